Covers and avatars in the staggered video list can end up on the wrong card. Image loading pauses during fast scrolls and resumes afterwards. Along the way, results that arrive late for an item a card no longer shows can still be drawn, and can mark that item as already loaded. The item's picture then never comes back after the next resume.

Normal bind and resume should load images one way. A card should only show its current item's cover and avatar. The loaded flags should describe what is really on screen.

Normal cards get their images along two separate paths. In _onBindViewHolder, the cover and avatar are requested when loadableImg is true. Otherwise both views fall back to their placeholders. After a fast scroll, loadOverspeedImg walks bindNormals and calls NormalViewHolder.loadImage(info). That method requests only the images whose per-item flags (isLoadContentImg, isLoadHeadimg) are still false. The two paths are near copies of each other, and their guards against stale results have drifted apart.

The first gap is the cover tag. On the bind path, holder.img.setTag(...) runs only inside the loadableImg branch. When a holder is rebound during a fast scroll, the else branch sets the placeholder and leaves the tag naming the previous item's cover. Take holder A, which showed item X with tag urlX and has a request for urlX in flight. A is recycled, X's flags are cleared, and A is bound to Y while loadableImg is false. The tag is still urlX. The caller turns loading back on through loadOverspeedImg, which sets loadableImg to true. The late urlX callback then passes every check: loadableImg is true, the bitmap is non-null, and imageUrl equals the tag. X's cover lands on the card that shows Y, and X is flagged as loaded even though it is not on screen.

The second gap is the avatar on the resume path. The bind callback checks bindNormals.get(holder) == info. The callback inside NormalViewHolder.loadImage only compares imageUrl with the captured url. If A is bound to X while loading is paused, loadOverspeedImg requests X's avatar. If A is then recycled and rebound to Y before that request completes, X's avatar can arrive after Y's and overwrite it. The resume cover callback has the same kind of hole: it relies on the tag, and the tag may be stale as described above.

Both gaps also corrupt the flags, and that makes the damage last. The recycle branch resets X's flags so that a later resume requests X's images again. A stale callback that fires after the reset sets them back to true. If X is later bound while scrolling fast, it shows placeholders. The next loadOverspeedImg skips it because its flags claim the images are there, so the placeholder stays until the card is recycled.

A third, smaller gap: bindNormals.put(holder, info) silently replaces an earlier entry when a holder is rebound without passing through _onViewRecycled. That can happen when the same holder is bound again for a changed item. The earlier item keeps whatever flags it had, although nothing shows its images any more.

I want one image routine on NormalViewHolder that both paths use, with a flag that says whether this is a fresh bind or a resume. On a fresh bind, the routine clears the item's flags and requests every image when loading is allowed. If loading is paused, it shows the placeholders. On a resume, it requests only what is flagged missing and leaves the views alone otherwise. Either way it sets the cover tag first, whether or not loading is paused, so the tag always names the cover of the item the card currently shows. Every callback, cover and avatar alike, additionally requires that bindNormals still maps this holder to the same info.

I could instead patch the two copies separately: add a tag assignment to the else branch, and add the map check to the resume avatar callback. That fixes today's cases but keeps two paths that have already drifted once. Each future change to placeholder handling or scale types would again have to be made twice. Folding them together is the bigger change, but it is what keeps the guards identical. _onBindViewHolder then shrinks to resolving the item, updating bindNormals and handing over.

The map check is the right identity test for both views. bindNormals is already the authority on what a holder shows: it is filled on bind, emptied on recycle, and walked on resume. A helper on the holder that compares bindNormals.get(this) with the info keeps the callbacks short. The cover keeps its URL comparison against the tag as well, since that also catches a holder rebound to a different item.

The ordering in _onBindViewHolder matters. The map must be updated before the image routine runs, or the new callbacks would reject results for the item being bound. When put returns an earlier item that differs from the new one, I reset that item's two flags, just as the recycle branch does. The flags then stay true only for items whose images are really on a card.

The synchronous return of asyncImage.loadImage needs a decision. The present bind code uses it only to pick the placeholder when it is null. A non-null return, probably a cache hit, leaves the view untouched and relies on the callback. The resume path ignores it entirely. In the shared routine, a non-null return is drawn right away and marks the flag, the same as the callback would. If the library also fires the callback for a cache hit, the same bitmap is set twice, which is harmless. If it does not, the card no longer keeps a previous item's picture. A null return on a fresh bind shows the placeholder; on a resume it leaves the view as it is.

Some behaviour must stay exactly as today. The avatar still falls back to img_mediaself_portrait when the head image is empty or loading is paused. The cover placeholder still uses FIT_CENTER and loaded covers CENTER_CROP. Avatars still go through Public.drawCircleBitmap. The sizes still come from imgWidth and headImgWidth. loadOverspeedImg keeps its name and signature, so the scroll listener that calls it, and setLoadableImg before it, need no change. The tags on portrait, name and itemView are untouched. The recycle branch keeps resetting the flags; only its comment changes, because the reset now matters for the next resume rather than for the bind path.

Worked through with the new code, the first example changes outcome. Holder A is bound to Y while loadableImg is false, so the tag becomes urlY. The late urlX callback fails both the tag comparison and the map check and is dropped. X stays unflagged, and A keeps its placeholder until the next resume requests urlY. In the avatar example, X's late avatar finds bindNormals mapping A to Y and is dropped, so Y's avatar stays and X's flag stays false.

A test should pin these cases down with a fake image loader that holds callbacks and releases them out of order. The first scenario binds a holder to one item, rebinds it to another with loading paused, and releases the first cover; neither view nor flag may change. The second does the same with the avatar across a resume. The third re-binds a holder without recycling and checks that the earlier item's flags are cleared. A fourth checks that a non-null synchronous return is shown immediately on bind. A last check confirms that a resume requests nothing for an item whose two flags are already set.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Maps each bound normal holder to the item it currently shows; entries leave on recycle, and
-	 * loadOverspeedImg walks these entries.
+	 * loadOverspeedImg walks these entries. Image callbacks check it too, so a result for an item
+	 * the holder no longer shows is dropped.
 	 */
 	private HashMap<NormalViewHolder,SectionContentInfo> bindNormals;
 	private List<SectionContentInfo> contentInfos;
@@ -117,49 +118,15 @@
 			int offSet = hasBanner ? position - 1 : position;
 			final SectionContentInfo info = contentInfos.get(offSet);
 			final NormalViewHolder holder = (NormalViewHolder)viewHolder;
-			bindNormals.put(holder, info);
-			if(loadableImg){
-				holder.img.setTag(Public._addParamsToImageUrl(info.getCover(), imgWidth, 0));
-				Bitmap mBitmap = asyncImage.loadImage(holder.img.getTag().toString(), new QLAsyncImage.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						// The tag holds the URL last requested for this holder; a callback for an
-						// item the holder no longer shows fails the match and is dropped.
-						if(loadableImg && bitmap != null && imageUrl.equals(holder.img.getTag().toString())){
-							info.setLoadContentImg(true);
-							holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							holder.img.setImageBitmap(bitmap);
-						}
-					}
-				});	
-				// A null return leaves the placeholder in place until the callback delivers a
-				// bitmap.
-				if(mBitmap == null) {
-					holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					holder.img.setImageResource(R.drawable.img_nodata_loading_small);
-				}
-			}else{
-				holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				holder.img.setImageResource(R.drawable.img_nodata_loading_small);
-			}
-			
-			if(loadableImg && !TextUtils.isEmpty(info.getHeadImg())){
-				final String url = Public._addParamsToImageUrl(info.getHeadImg(),headImgWidth, 0);
-				Bitmap bitmap = asyncImage.loadImage(url, new QLAsyncImage.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						// The avatar view has no URL tag, so the holder-to-item map is checked to
-						// drop results for a holder that has since been rebound.
-						if(loadableImg &&  bitmap != null && imageUrl.equals(url) && bindNormals.get(holder) == info){
-							info.setLoadHeadimg(true);
-							holder.portrait.setImageBitmap(Public.drawCircleBitmap(bitmap));
-						}
-					}
-				});
-				if(bitmap == null) holder.portrait.setImageResource(R.drawable.img_mediaself_portrait);
-			}else{
-				holder.portrait.setImageResource(R.drawable.img_mediaself_portrait);
-			}
+			// The map must name the new item before loading starts, or its own callbacks would be
+			// dropped. A holder rebound without a recycle leaves its previous item, whose flags
+			// are cleared as on recycle.
+			SectionContentInfo previous = bindNormals.put(holder, info);
+			if(previous != null && previous != info){
+				previous.setLoadHeadimg(false);
+				previous.setLoadContentImg(false);
+			}
+			holder.loadImage(info, true);
 			
 			
 			// Portrait and name tags carry the original id that openHomeListener casts to int.
@@ -196,8 +163,8 @@
 			break;
 		case TYPE_NORMAL:
 			SectionContentInfo info = bindNormals.get(holder);
-			// Resetting the flags lets loadImage fetch these images again when the item is bound
-			// next.
+			// The item's images leave the screen with the holder; resetting the flags lets a later
+			// resume request them again once the item is bound next.
 			info.setLoadHeadimg(false);
 			info.setLoadContentImg(false);
 			bindNormals.remove(holder);
@@ -281,7 +248,7 @@
 		loadableImg = true;
 		for(Map.Entry<NormalViewHolder,SectionContentInfo> entry : bindNormals.entrySet()){
 			
-			entry.getKey().loadImage(entry.getValue());
+			entry.getKey().loadImage(entry.getValue(), false);
 		}
 	}
 	private View.OnClickListener openPlayerListener = new View.OnClickListener() {
@@ -409,34 +376,79 @@
 			title.setPadding(30, 6, 30, 40);
 		}
 		
-		public void loadImage(final SectionContentInfo info){
-			
-			if(loadableImg && !info.isLoadContentImg()){
-				img.setTag(Public._addParamsToImageUrl(info.getCover(), imgWidth, 0));
-				asyncImage.loadImage(img.getTag().toString(), new QLAsyncImage.ImageCallback() {
+		/**
+		 * Shows the cover and avatar of info. A fresh bind starts from the placeholders and
+		 * requests every image; a resume only requests images whose flags are still unset.
+		 * Results for an item this holder no longer shows are dropped on both paths.
+		 */
+		public void loadImage(final SectionContentInfo info, boolean fresh){
+			// The tag always names the cover of the item shown, also while loading is paused, so
+			// a late callback for an earlier item fails the match.
+			img.setTag(Public._addParamsToImageUrl(info.getCover(), imgWidth, 0));
+			if(fresh){
+				info.setLoadContentImg(false);
+				info.setLoadHeadimg(false);
+			}
+			
+			if(loadableImg && (fresh || !info.isLoadContentImg())){
+				Bitmap cover = asyncImage.loadImage(img.getTag().toString(), new QLAsyncImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						if(loadableImg && bitmap != null && imageUrl.equals(img.getTag().toString())){
-							info.setLoadContentImg(true);
-							img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							img.setImageBitmap(bitmap);
+						if(loadableImg && bitmap != null && isShowing(info) && imageUrl.equals(img.getTag().toString())){
+							showCover(info, bitmap);
 						}
 					}
 				});
-			}
-			
-			if(loadableImg && !info.isLoadHeadimg() && !TextUtils.isEmpty(info.getHeadImg())){
+				// A bitmap returned at once is shown right away; a null return keeps the
+				// placeholder until the callback delivers one.
+				if(cover != null){
+					showCover(info, cover);
+				}else if(fresh){
+					showCoverPlaceholder();
+				}
+			}else if(fresh){
+				showCoverPlaceholder();
+			}
+			
+			if(loadableImg && (fresh || !info.isLoadHeadimg()) && !TextUtils.isEmpty(info.getHeadImg())){
 				final String url = Public._addParamsToImageUrl(info.getHeadImg(),headImgWidth, 0);
-				asyncImage.loadImage(url, new QLAsyncImage.ImageCallback() {
+				Bitmap head = asyncImage.loadImage(url, new QLAsyncImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						if(loadableImg && bitmap != null && imageUrl.equals(url)){
-							info.setLoadHeadimg(true);
-							portrait.setImageBitmap(Public.drawCircleBitmap(bitmap));
+						// The avatar view has no URL tag, so the holder-to-item map decides.
+						if(loadableImg && bitmap != null && imageUrl.equals(url) && isShowing(info)){
+							showPortrait(info, bitmap);
 						}
 					}
 				});
-			}
+				if(head != null){
+					showPortrait(info, head);
+				}else if(fresh){
+					portrait.setImageResource(R.drawable.img_mediaself_portrait);
+				}
+			}else if(fresh){
+				portrait.setImageResource(R.drawable.img_mediaself_portrait);
+			}
+		}
+		
+		private boolean isShowing(SectionContentInfo info){
+			return bindNormals.get(this) == info;
+		}
+		
+		private void showCover(SectionContentInfo info, Bitmap bitmap){
+			info.setLoadContentImg(true);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setImageBitmap(bitmap);
+		}
+		
+		private void showCoverPlaceholder(){
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			img.setImageResource(R.drawable.img_nodata_loading_small);
+		}
+		
+		private void showPortrait(SectionContentInfo info, Bitmap bitmap){
+			info.setLoadHeadimg(true);
+			portrait.setImageBitmap(Public.drawCircleBitmap(bitmap));
 		}
 	}
 
